The backpack list always comes back as one sorted mix of gifts and props, and a prop whose count has dropped to zero is still in it. A screen that wants only gifts, only props, or only props the user can still spend has to pick the merged list apart afterwards, where the two kinds are no longer cleanly separated. Let a caller say which kinds of backpack entry it wants, and whether props with nothing left should appear. Callers that ask for nothing special must keep getting exactly the list they get today.

Today buildBackpackGifts takes only the response. For a non-null response it adds whatever collectOtherGifts gives, then whatever collectBaggageProps gives, and sorts the joined list. There is no way to ask for one half of that, because both addAll calls run unconditionally inside the null check. The caller sees only the finished mix.

The second gap is in the props half. The comment on collectBaggageProps says outright that zero counts are kept, and the loop bears this out: each backpack entry goes straight to the search through LiveGiftCache.propsList, and the only condition there is that the ids match. The gift half probably already leaves out entries with nothing left, which I still have to confirm in collectOtherGifts, so a used-up prop can sit in the list where a used-up gift would not.

The obvious alternative is to leave this method alone and run the existing filter helper over its result. That works for counts, but not well for kinds. Both halves produce GiftInfoModel, and once they are joined and sorted nothing in these lines marks where an entry came from. The id does not settle it either, since a prop's model takes its id from the backpack entry and nothing here stops a gift from carrying the same number. The choice belongs where the two halves are still separate, before the addAll calls.

I also consider plain boolean parameters on buildBackpackGifts. Three of them in a row read badly at the call site and are easy to swap, and the compiler would not notice. A small nested class, BackpackOptions, with setShowGifts, setShowProps and setShowUsedUpProps says what each value means. Each setter returns the same object, so a caller can write the whole request in one expression. All three fields start as true, which is the present behaviour.

The existing one-argument method stays and passes a fresh BackpackOptions to the new two-argument one. GiftBaggageView assigns the result of the one-argument call to its giftList, and GiftBackpackTest calls it the same way, so neither has to change. With all three switches true, both collectors run in the same order, no prop is skipped for its count, and the same sort follows. Dropping used-up props for everybody would be shorter, but it would alter what that view shows without anyone choosing it.

Take a response whose user_backpack holds one entry with props id 7 and count 0, plus one with id 8 and count 3, both known once to the prop cache, and no gifts. The present lines give two models, one of them with a count of 0. The new one-argument call gives the same two. With setShowUsedUpProps(false) the entry for 7 is passed over before the cache is searched, and only the model for 8 with count 3 comes back. With setShowProps(false) the list is empty.

If the same response also carries a gift with id 7 and count 2 that the gift cache knows, the present call should return three models, two of them with id 7. Asking for setShowProps(false) leaves just the gift, and setShowGifts(false) leaves just the two props. That is the case a caller cannot sort out reliably by id afterwards, and the one that justifies putting the switches inside the method.

The count check treats anything of zero or less as used up, so a negative count from the server is hidden too when the caller asks for that. I put it at the top of the outer loop because the count belongs to the backpack entry and not to the cached prop, so one look per entry is enough. Turning props off altogether wins over the used-up switch, since collectBaggageProps is then never called. Turning both kinds off gives an empty list, which is odd to ask for but has a clear meaning.

A null response still gives an empty list, and in that case the options are never read. With a real response, null options throw at the first field access. I leave it that way and say so in the method comment, because a caller with no wishes already has the one-argument method. The comment on collectBaggageProps has to change as well, since zero counts are no longer kept in every case, and the class comment should mention the options and limit its promise of a new list to the static helpers, as the setters return the options object itself.

Tests should pin down that the one-argument call and a call with untouched options return the same entries in the same order, zero-count prop included. Beyond that I want one case per switch, with a gift and a prop sharing an id so that a mix-up of the two kinds shows. For the used-up switch, counts of 0 and 1 fix the boundary: the first disappears and the second stays.

@@ -2,8 +2,9 @@
  * Static helpers that turn gift data into lists of GiftInfoModel for display. filterGifts narrows
  * a gift list by kind and by activity or source. buildBackpackGifts joins a backpack response
  * against the shared caches in LiveGiftCache, cloning cached gifts or building models from cached
- * props, and then sorts the result. fromGiftBoxes maps box records straight into models. Input
- * lists are only read or copied, and every method returns a new list.
+ * props, and then sorts the result; BackpackOptions says which entries it takes. fromGiftBoxes
+ * maps box records straight into models. Input lists are only read or copied, and every static
+ * helper returns a new list.
  */
 package com.lorrenia.live.animation;
 
@@ -39,6 +40,34 @@
 
     public interface Filter<T> {
         public boolean test(T t);
+    }
+
+    /**
+     * Says which backpack entries buildBackpackGifts takes. Each setter changes this object and
+     * returns it, so calls can be chained. A new object has every switch on.
+     */
+    public static class BackpackOptions {
+        private boolean showGifts = true;
+        private boolean showProps = true;
+        private boolean showUsedUpProps = true;
+
+        /** False leaves out every backpack gift. */
+        public BackpackOptions setShowGifts(boolean showGifts) {
+            this.showGifts = showGifts;
+            return this;
+        }
+
+        /** False leaves out every prop, whatever its count. */
+        public BackpackOptions setShowProps(boolean showProps) {
+            this.showProps = showProps;
+            return this;
+        }
+
+        /** False leaves out props with a count of zero or less. */
+        public BackpackOptions setShowUsedUpProps(boolean showUsedUpProps) {
+            this.showUsedUpProps = showUsedUpProps;
+            return this;
+        }
     }
 
     /**
@@ -73,10 +102,22 @@
      * gifts-before-props order. A null response gives an empty list.
      */
     public static List<GiftInfoModel> buildBackpackGifts(GiftBackpackResponse dataBean) {
+        return buildBackpackGifts(dataBean, new BackpackOptions());
+    }
+
+    /**
+     * Joins and sorts in the same way, but takes only the entries the options ask for. A kind that
+     * is switched off is not looked up at all. Null options throw unless the response is null too.
+     */
+    public static List<GiftInfoModel> buildBackpackGifts(GiftBackpackResponse dataBean, BackpackOptions options) {
         List<GiftInfoModel> tempList = new ArrayList<>();
         if (dataBean != null) {
-            tempList.addAll(collectOtherGifts(dataBean));
-            tempList.addAll(collectBaggageProps(dataBean));
+            if (options.showGifts) {
+                tempList.addAll(collectOtherGifts(dataBean));
+            }
+            if (options.showProps) {
+                tempList.addAll(collectBaggageProps(dataBean, options.showUsedUpProps));
+            }
             try {
                 Collections.sort(tempList, new Comparator<GiftInfoModel>() {
                     @Override
@@ -96,14 +137,18 @@
     /**
      * Builds one model for each pair of backpack entry and cached prop that share an id. Count,
      * expiry, remaining time and ids come from the entry; name, type, images and value format come
-     * from the prop. The inner loop does not stop at a match, and zero counts are kept. Gives an
-     * empty list while the prop cache is null.
-     */
-    private static List<GiftInfoModel> collectBaggageProps(GiftBackpackResponse dataBean) {
+     * from the prop. The inner loop does not stop at a match. Entries with a count of zero or less
+     * are kept only if showUsedUpProps is true. Gives an empty list while the prop cache is null.
+     */
+    private static List<GiftInfoModel> collectBaggageProps(GiftBackpackResponse dataBean, boolean showUsedUpProps) {
         List<GiftInfoModel> backPackList = new ArrayList<>();
         if (LiveGiftCache.propsList != null) {
             CopyOnWriteArrayList<GiftBackpackResponse.BaggageBackpackBean> giftBackpackList = new CopyOnWriteArrayList<>(dataBean.getUser_backpack());
             for (GiftBackpackResponse.BaggageBackpackBean backpackBean : giftBackpackList) {
+                // The count belongs to the entry, so it is checked before the cache is searched.
+                if (!showUsedUpProps && backpackBean.getProps_num() <= 0) {
+                    continue;
+                }
                 for (GiftPropsInfo propsInfo : LiveGiftCache.propsList) {
                     if (propsInfo.getProps_id() == backpackBean.getProps_id()) {
                         GiftInfoModel tempGiftInfo = new GiftInfoModel();
